The end-to-end jobs tests cover the main path of each job and skip the neighbouring cases. Nothing checks that a two-enemy match keeps going while one enemy still stands, or that losing a battle returns to the menu the way winning does. Nothing checks that character select wraps round its roster of four, that LEFT runs the hero back, or that chidori without enough chakra does nothing. Survival counts only one kill, the ads tests lack a baseline where ads are still allowed, and revive is tested only once. Extend the tests to cover these cases.

Each test in this class plays one job from newGame, launch or training and then reads the fighter and screen state that MyGame exposes. The present cases follow the happy path of each job. Most of what a player can also do next to that path goes unchecked, so a regression there would slip through. I want to widen the tests around each job, keep every existing assertion, and add the missing outcomes.

Start with the battle. battleAgainstTwoEnemiesEndsBackAtTheMenuAndCanBePlayedAgain sets both g.enemy and g.enemy2 to zero health and expects the match to leave g.gs within 400 frames. That shows two deaths end the match. It does not show that one death is not enough. An end check that fires on any fallen enemy would pass that test unchanged. So I add a case that kills only g.enemy, runs the same 400 frames, and expects g.gs to still be the screen, with g.enemy dead and g.enemy2 alive. Killing g.enemy2 after that must then end the match.

That case has a trap. During those 400 frames the living enemy is under AI control, and aiEnemyRunsAtTheHero shows the AI does close in. If the AI killed the hero, the match would end for the wrong reason, and the test would fail or mislead. I keep the hero at 1000 health before every render, in a per-frame loop like the one trainingEnemyGetsNoInputAndItsDeathEndsTheMatch already uses. Then the only way the match could end is the enemy-death check I am testing.

The other side of the battle is losing. No test sets the hero's health to zero in a versus match. Survival covers hero death, but on g.sur, not g.gs. The loss case starts a one-enemy genin match on backdrop 0, waits 20 frames as the two-enemy test does, and kills the hero. It then expects g.menu within 400 frames and the interstitial line in the log, because a new game allows ads. It also starts a second match to show a loss does not leave the game stuck, and checks that the new match's hero is not dead.

Character select now checks two steps: A gives sasuke, and the left arrow gives kiba. The starting name is never asserted. I add an assertion of naruto before the first key, which also makes the existing comment "A moves one character to sasuke" checkable.

The roster has four names, as the first test's loop shows: naruto, sasuke, kiba, choji. Both controls move the same way through it. So four steps should come back to naruto, and a wrap test pins that. It alternates the A key and the left arrow and checks chosenname after each step against sasuke, kiba, choji, naruto. It waits 40 frames per step, as the existing test does, so the scroll finishes first. It ends with G, which must still open g.selb. Take one example. Under today's lines, nothing after kiba is ever read. Under the new ones, the fourth step must give naruto, and a selector that stopped at choji or ran past the end would fail.

In keysRunJumpAndHitTheEnemy, RIGHT is shown to raise playerx, but no test shows that any key lowers it. After the hit I wait 20 frames so the attack can play out, record playerx, hold LEFT for 20 frames, and expect playerx to be smaller. The enemy sits 40 px to the right, so running left moves away from it and nothing blocks the move.

chidoriCostsChakraAndHurtsTheEnemyInReach sets chakra to 1000 so the attack is affordable. The unaffordable side is untested. The new case uses the same setup with sasuke from training(1), the same two RIGHT frames and the enemy 200 px ahead, but with chakra at 100, well under the 700 cost. I check secondspecialattack right after W and again after 85 frames. The existing test already expects that flag to be false after the 85 frames, so the check right after W is the one that shows the attack never started. Chakra must not have fallen below 100. Regeneration can only raise it, so "at least 100" is the right bound rather than equality. The enemy must still have exactly 1000 health. The training enemy is passive, so nothing else can lower the hero's chakra or the enemy's health.

Survival checks survivalmultiplier only after one kill, where 1 could also come from a flag set once rather than a count. A second kill, through the same health-zero and 60-frame steps, must bring yet another DerivedPlayers, alive, and raise the count to 2. That second value is what makes it a counter.

After survival ends, the test already asserts that survivalmode is false. What that flag is for is the next match. So I then start a versus genin match and expect the ordinary g.gs screen rather than the survival one, with survivalmode still false. The two survival changes sit only a few lines apart, around the hero's death, so I treat them as one stretch of the test.

For ads, watchingTheVideoRemovesAdsAcrossARestart asserts there is no interstitial after a training match once the video has been watched. No training test shows the opposite. The absence could just as well come from training never showing interstitials at all. The baseline case takes training(0) on a fresh game and asserts adisallowed is false and the log has no interstitial yet. It kills the enemy and expects the menu and the interstitial line. This probably relies on training starting from a fresh game with a cleared log, as newGame and launch do. The assertion of no interstitial before the kill guards that assumption too, because a stale line would already fail it.

mRevivesADeadHeroWhoFightsOn revives once. A revive that works only once, for example by clearing something it later needs, would pass. At the end of that test I kill the hero again, wait 20 frames for dead, press M, and expect x 600 at once and, 30 frames later, a living hero with 1000 health. These are the same values the first revive in that test uses.

I considered the three-enemy match end and other backdrops. But their outcomes, such as a third enemy's fighter or the sprites and tracks of other backdrops, rest on members these tests do not touch yet. I leave them out rather than guess at them. Every new step uses only the harness calls and MyGame members the tests already use, so no import changes. No existing assertion is dropped or loosened. The only changes inside existing tests are added checks: the naruto start, the LEFT run, the second kill, the replay after survival and the second revive.

@@ -56,6 +56,44 @@
 		startBattle(g, g.versus, g.genindiff, 1);
 		assertSame(g.gs, g.getScreen());
 		assertEquals("one", g.versusmode);
+	}
+
+	@Test
+	void oneFallenEnemyOfTwoLeavesTheBattleRunning(){
+		MyGame g = newGame();
+		startBattle(g, g.versus2, g.genindiff, 0);
+		frames(g, 20);
+		// With only the first enemy dead the match must go on for the same 400 frames that end it
+		// when both fall. The hero is kept at full health each frame so that the living enemy
+		// cannot end the match by killing him.
+		g.enemy.defplayer.health = 0;
+		for(int i = 0; i < 400; i++){
+			g.myplayer.defplayer.health = 1000;
+			g.render();
+		}
+		assertSame(g.gs, g.getScreen());
+		assertTrue(g.enemy.defplayer.dead);
+		assertFalse(g.enemy2.defplayer.dead);
+		// The second death then closes the match.
+		g.enemy2.defplayer.health = 0;
+		framesUntilLeaves(g, g.gs, 400);
+		assertSame(g.menu, g.getScreen());
+	}
+
+	@Test
+	void heroDeathLosesTheBattleAndBringsBackTheMenu(){
+		MyGame g = newGame();
+		startBattle(g, g.versus, g.genindiff, 0);
+		frames(g, 20);
+		// A loss must end the match as a win does: back to the menu, with the interstitial of a
+		// new game, and a fresh match can start straight after with a living hero.
+		g.myplayer.defplayer.health = 0;
+		framesUntilLeaves(g, g.gs, 400);
+		assertSame(g.menu, g.getScreen());
+		assertTrue(log.contains("[ads] interstitial shown"));
+		startBattle(g, g.versus, g.genindiff, 0);
+		assertSame(g.gs, g.getScreen());
+		assertFalse(g.myplayer.defplayer.dead);
 	}
 
 	@Test
@@ -77,6 +115,8 @@
 	void characterSelectScrollsByKeyAndArrowAndBuildsTheMatch(){
 		MyGame g = newGame();
 		toSelect(g, g.versus, g.genindiff);
+		// The roster opens on naruto.
+		assertEquals("naruto", g.sel.chosenname);
 		// Each step waits 40 frames so the scroll finishes before chosenname is read: A moves one
 		// character to sasuke, and the left arrow moves one more to kiba.
 		key(g, Keys.A, 3);
@@ -90,6 +130,25 @@
 		// In a one-enemy match the enemy gets the same character as the hero.
 		assertSame(g.myplayer.kiba, g.myplayer.defplayer);
 		assertSame(g.enemy.kiba, g.enemy.defplayer);
+	}
+
+	@Test
+	void characterSelectWrapsRoundTheRosterOfFour(){
+		MyGame g = newGame();
+		toSelect(g, g.versus, g.genindiff);
+		// The roster runs naruto, sasuke, kiba, choji; four steps forward, mixing the A key and the
+		// left arrow, must come back round to naruto rather than stop at choji.
+		String[] order = {"sasuke", "kiba", "choji", "naruto"};
+		for(int i = 0; i < order.length; i++){
+			if(i % 2 == 0)
+				key(g, Keys.A, 3);
+			else
+				tap(g, g.selectleft);
+			frames(g, 40);
+			assertEquals(order[i], g.sel.chosenname);
+		}
+		key(g, Keys.G, 1);
+		assertSame(g.selb, g.getScreen());
 	}
 
 	@Test
@@ -124,6 +183,11 @@
 		assertTrue(enemy.combohit1);
 		// The hero keeps a copy of the enemy's health, which must match after the hit.
 		assertEquals(enemy.health, hero.enemyhealth);
+		// Once the attack has played out, LEFT must take the hero back the other way.
+		frames(g, 20);
+		int back = hero.playerx;
+		key(g, Keys.LEFT, 20);
+		assertTrue(hero.playerx < back);
 	}
 
 	@Test
@@ -146,6 +210,24 @@
 	}
 
 	@Test
+	void chidoriWithoutEnoughChakraNeitherStartsNorHurts(){
+		MyGame g = training(1);
+		CharacterBasic hero = g.myplayer.defplayer, enemy = g.enemy.defplayer;
+		key(g, Keys.RIGHT, 2);
+		// 100 chakra is well under the 700 that chidori costs, so W must leave both fighters as
+		// they were: no attack starts, nothing is spent and the enemy in reach keeps full health.
+		// Chakra may only grow back, so it is bounded from below rather than matched.
+		hero.chakra = 100;
+		enemy.playerx = hero.playerx + 200;
+		key(g, Keys.W, 1);
+		assertFalse(g.myplayer.secondspecialattack);
+		frames(g, 85);
+		assertFalse(g.myplayer.secondspecialattack);
+		assertTrue(hero.chakra >= 100);
+		assertEquals(1000, enemy.health);
+	}
+
+	@Test
 	void aiEnemyRunsAtTheHero(){
 		MyGame g = newGame();
 		startBattle(g, g.versus, g.jounindiff, 0);
@@ -170,6 +252,14 @@
 		assertNotSame(first, g.enemy);
 		assertFalse(g.enemy.defplayer.dead);
 		assertEquals(1, g.sur.survivalmultiplier);
+		// A second kill brings yet another fresh enemy and raises the count to two.
+		DerivedPlayers second = g.enemy;
+		second.defplayer.health = 0;
+		frames(g, 60);
+		assertNotSame(second, g.enemy);
+		assertNotSame(first, g.enemy);
+		assertFalse(g.enemy.defplayer.dead);
+		assertEquals(2, g.sur.survivalmultiplier);
 		g.myplayer.defplayer.health = 0;
 		// Only the hero's death ends survival, and it clears survivalmode on the way back to the
 		// menu.
@@ -177,6 +267,10 @@
 		assertSame(g.menu, g.getScreen());
 		assertFalse(g.survivalmode);
 		assertTrue(log.contains("[ads] interstitial shown"));
+		// With survivalmode cleared, the next versus match runs on the ordinary battle screen.
+		startBattle(g, g.versus, g.genindiff, 0);
+		assertSame(g.gs, g.getScreen());
+		assertFalse(g.survivalmode);
 	}
 
 	@Test
@@ -197,6 +291,20 @@
 	}
 
 	@Test
+	void trainingEndShowsTheInterstitialWhileAdsAreAllowed(){
+		MyGame g = training(0);
+		// A new game has not watched the video, so ads stay allowed and nothing is shown before
+		// the match ends; the end of training must then log the interstitial, the line that the
+		// video test below expects to be absent after a watched video.
+		assertFalse(g.adisallowed);
+		assertFalse(log.contains("[ads] interstitial shown"));
+		g.enemy.defplayer.health = 0;
+		framesUntilLeaves(g, g.gs, 300);
+		assertSame(g.menu, g.getScreen());
+		assertTrue(log.contains("[ads] interstitial shown"));
+	}
+
+	@Test
 	void watchingTheVideoRemovesAdsAcrossARestart(){
 		MyGame g = newGame();
 		tap(g, g.watchvideo);
@@ -234,5 +342,14 @@
 		int x = hero.playerx;
 		key(g, Keys.RIGHT, 10);
 		assertTrue(hero.playerx > x);
+		// The revive is not one-off: a second death is undone by M in the same way.
+		hero.health = 0;
+		frames(g, 20);
+		assertTrue(hero.dead);
+		key(g, Keys.M, 1);
+		assertEquals(600, hero.playerx);
+		frames(g, 30);
+		assertFalse(hero.dead);
+		assertEquals(1000, hero.health);
 	}
 }
